Let screens choose which tab starts out highlighted in `CustomTabLayout`. All three `setCustomViews` methods always give the selected look to the first tab. A screen that opens on another tab, or rebuilds its tab views while another tab is selected, therefore highlights the wrong title. Callers should be able to give the position of the highlighted tab to each method, and a position without a tab should highlight nothing. A title-only view built on its own should also be able to start highlighted. Existing calls, from Kotlin or Java, must look and behave as today, and choosing the highlight must not select a tab or change pages.

The three methods that install custom views all decide the highlight themselves, and all of them decide on tab 0. `setCustomViews` recolors the title of `getTabAt(0)`, `setCustomViewsWithCount` passes `true` only in its call for tab 0, and `setCustomViewsWithCountFromList` passes `index==0`. None of them takes any input about which tab is really selected.

That is right only when the first tab is the selected one. The class shows selection by recoloring custom views, as the class comment says, so the initial colors matter: until the next selection event arrives, they are the only thing that tells the user where they are. If a screen selects tab 1 and then installs the views, the fresh view for tab 1 has no selected color and tab 0 looks active.

The same happens on a rebuild. Each of these methods creates new views and assigns them to `customView`, so the colors that earlier selections applied disappear with the old views. A caller that uses `setCustomViewsWithCountFromList` to show new counts while the second tab is open gets the highlight back on the first tab, although the selection has not moved.

I want the caller to state the position, so each of the three methods gets a trailing `defaultTabIndex` parameter with a default of 0. The name follows the `defaultTab` idea that the count views already have. A trailing parameter with that default keeps every existing Kotlin call valid and keeps its result, because position 0 is what the code hardcodes now.

The obvious alternative is to read `selectedTabPosition` from `TabLayout` and never ask. I decide against it because it would change what existing calls produce whenever another tab is selected at that moment, and some screen may install the views first and select afterwards. With an explicit argument, a caller that wants the current selection can simply pass `selectedTabPosition`, and nobody else notices a difference.

I also considered calling `select()` on the chosen tab inside these methods. That would do much more than style a view: the class comment says that selection drives the pager and that some titles send a FullStoryManager event. A method that only builds views should not cause either of these. The highlight therefore remains pure styling, and the KDoc says so.

This leaves one responsibility with the caller. If the highlighted position and the real selection differ, a tap on the tab that is already selected counts as a reselection in `TabLayout`, so `onTabSelected` does not run and does not repair the colors. The KDoc of `setCustomViews` therefore asks for the position of the tab that is selected or is about to be selected, and the other two methods refer to that rule.

For the title-only views, the highlight currently sits in the wrong place. `createTabViewWithOutCount` has no way to ask for the selected color, so `setCustomViews` looks up the title inside tab 0 again and recolors it on every pass of the loop. I give the function a `defaultTab` flag that is false by default and sets the title to `colorTextPrimary`. The loop then passes `i == defaultTabIndex`, and the repeated lookup goes away. The flag leaves the count view alone, since this variant hides it and the present code does not recolor it either.

Take three tabs where the second one is selected, and call `setCustomViews(context)`. Today all three passes color the title of tab 0 and nothing colors tab 1. With `setCustomViews(context, 1)`, the comparison is false, true and false for positions 0, 1 and 2, so only the second title receives `colorTextPrimary`. With the argument omitted, the comparison is true only for position 0, which gives the same colors as now.

For the list variant, take `["3","0"]` on two tabs. Today the calls to `createTabViewWithCountInRed` receive `true` for "3" and `false` for "0". With `defaultTabIndex` set to 1, they receive `false` and `true`, so the second tab is highlighted, while the count strings reach their tabs unchanged. A count of "0" is still hidden there, because the highlight and the count are separate arguments.

A position that matches no tab needs no special code. With -1, or with 5 on a two-tab layout, the comparison is never true and no tab is highlighted, and nothing throws because the position is never used to look up a tab. This is useful because `selectedTabPosition` is -1 when nothing is selected, so a caller can pass it on without checking. I do not clamp such a value to 0, since that would show a selection that does not exist.

In `setCustomViewsWithCount`, I replace the three separate blocks with a loop over `tab1Count`, `tab2Count`, `tab2Count`, so that the comparison with `defaultTabIndex` is written once. The mapping remains the same: tab 0 shows the first count, and tabs 1 and 2 both show the second. A missing tab is still skipped, now through `?: return@forEachIndexed`, which leaves only the current step and not the whole method.

Default arguments alone are not enough for Java callers, because Kotlin would then offer them only the longer signature. The generated bindings `FragmentAlertsBinding` and `FragmentEcardsGifsTabBinding` use `CustomTabLayout` from Java only as a type, but other Java code probably calls these methods. I therefore put `@JvmOverloads` on the four functions whose signatures grow, which keeps the old parameter lists available and needs no import.

A test should install views through each of the three methods on a layout with three tabs and read the title colors. It should cover an omitted position, position 1, and -1, and expect the highlight on the first tab, on the second tab, and on no tab. For position 1 it should also check that `selectedTabPosition` and the pager's `currentItem` do not move, and that the counts stay on their own tabs. A direct call to `createTabViewWithOutCount` with and without the flag completes the set.

@@ -6,7 +6,9 @@
  * page-change listener. A swipe goes onPageSelected → onTabSelected, and a tap goes onTabSelected
  * → pager.currentItem. Recoloring needs a custom view set by one of the setCustomViews methods;
  * tabs without one are only selected and paged. Selecting a tab whose title matches one of three
- * media strings also sends a FullStoryManager event.
+ * media strings also sends a FullStoryManager event. Freshly built custom views highlight the
+ * first tab unless the setCustomViews methods are given another index; that initial highlight is
+ * styling only and selects nothing.
  */
 package com.dorvotro.android.culturecloud.view.tab
 
@@ -145,7 +147,8 @@
     }
 
     @SuppressLint("InflateParams")
-    fun createTabViewWithOutCount(context: Context, tabText: String?): View {
+    @JvmOverloads
+    fun createTabViewWithOutCount(context: Context, tabText: String?, defaultTab: Boolean = false): View {
         val customTabView = LayoutInflater.from(context).inflate(R.layout.alerts_tab_view, null)
         val tvTabTitle = customTabView.findViewById<View>(R.id.title) as TextView
         // Title-only variant: the count view is hidden and keeps its layout text.
@@ -153,6 +156,10 @@
         tvTabTitle.text = tabText
         tvTabCount.visibility = View.GONE
         tvTabTitle.setTypeface(null, Typeface.BOLD)
+        // The default tab starts with the same title color onTabSelected would give it.
+        if (defaultTab){
+            tvTabTitle.setTextColor(resources.getColor(R.color.colorTextPrimary))
+        }
         return customTabView
     }
 
@@ -239,39 +246,56 @@
 
     /**
      * Rebuilds every tab as a title-only custom view from its current text.
-     */
-    fun setCustomViews(mContext:Context) {
+     *
+     * The tab at defaultTabIndex starts with the selected title color; an index with no tab, such
+     * as -1, highlights nothing. This only styles the new views: it neither selects the tab nor
+     * changes pages, so pass the index of the tab that is selected or is about to be selected.
+     */
+    @JvmOverloads
+    fun setCustomViews(mContext: Context, defaultTabIndex: Int = 0) {
         for (i in 0 until tabCount) {
-            if (getTabAt(i) != null)
-                getTabAt(i)!!.customView = createTabViewWithOutCount(mContext,"${getTabAt(i)!!.text}")
-            // Runs on every loop pass but only ever recolors tab 0's title to the selected color.
-            if (getTabAt(0) != null && getTabAt(0)!!.customView != null)
-                (getTabAt(0)!!.customView!!.findViewById<View>(R.id.title) as TextView).setTextColor(resources.getColor(R.color.colorTextPrimary))
-        }
-    }
-
-    /**
-     * Tab 0 gets tab1Count and the default styling; tabs 1 and 2 both show tab2Count. Indexes with
-     * no tab are skipped.
-     */
-    fun setCustomViewsWithCount(mContext:Context,tab1Count: String, tab2Count: String) {
-        if (getTabAt(0) != null)
-            getTabAt(0)!!.customView = createTabViewWithCount(mContext,"${getTabAt(0)!!.text}",tab1Count,true)
-        if (getTabAt(1) != null)
-            getTabAt(1)!!.customView = createTabViewWithCount(mContext,"${getTabAt(1)!!.text}",tab2Count)
-        if (getTabAt(2) != null)
-            getTabAt(2)!!.customView = createTabViewWithCount(mContext,"${getTabAt(2)!!.text}",tab2Count)
-    }
-
-    /**
-     * One list entry per tab index, with index 0 styled as default; entries past the last tab are
-     * skipped. For example, ["3","0"] shows 3 on a highlighted first tab and hides the second
-     * tab's count.
-     */
-    fun setCustomViewsWithCountFromList(mContext:Context,tabsUserList:ArrayList<String>) {
+            val tab = getTabAt(i) ?: continue
+            tab.customView = createTabViewWithOutCount(mContext, "${tab.text}", i == defaultTabIndex)
+        }
+    }
+
+    /**
+     * Tab 0 gets tab1Count; tabs 1 and 2 both show tab2Count. Indexes with no tab are skipped.
+     *
+     * The tab at defaultTabIndex gets the default styling, under the same rules as in
+     * setCustomViews.
+     */
+    @JvmOverloads
+    fun setCustomViewsWithCount(
+        mContext: Context,
+        tab1Count: String,
+        tab2Count: String,
+        defaultTabIndex: Int = 0
+    ) {
+        // One entry per tab index; tabs 1 and 2 share the second count.
+        val tabCounts = listOf(tab1Count, tab2Count, tab2Count)
+        tabCounts.forEachIndexed { index, count ->
+            val tab = getTabAt(index) ?: return@forEachIndexed
+            tab.customView = createTabViewWithCount(mContext, "${tab.text}", count, index == defaultTabIndex)
+        }
+    }
+
+    /**
+     * One list entry per tab index; entries past the last tab are skipped. The tab at
+     * defaultTabIndex is styled as default, under the same rules as in setCustomViews.
+     *
+     * For example, ["3","0"] shows 3 on a highlighted first tab and hides the second tab's count.
+     * With defaultTabIndex 1 the counts are the same, but the second tab is highlighted instead.
+     */
+    @JvmOverloads
+    fun setCustomViewsWithCountFromList(
+        mContext: Context,
+        tabsUserList: ArrayList<String>,
+        defaultTabIndex: Int = 0
+    ) {
             tabsUserList.forEachIndexed { index, s ->
-                if (getTabAt(index) != null)
-                    getTabAt(index)!!.customView = createTabViewWithCountInRed(mContext,"${getTabAt(index)?.text}",s,index==0)
+                val tab = getTabAt(index) ?: return@forEachIndexed
+                tab.customView = createTabViewWithCountInRed(mContext, "${tab.text}", s, index == defaultTabIndex)
             }
     }
 
